The bank picker repeats the same bank-construction statement seventeen times, pairing each bank name with its code and icon by hand. Building the list of a user's stored cards rebuilds every bank and reloads every icon once per card, just to pick out one match. The table should be written once, and the card list should build only the banks it shows. What the user sees must not change.

Today buildBankList spells out seventeen near-identical statements. Each one takes bankNames at a fixed position and pairs it with a hard-coded code string and drawable. The only real information there is the ordered list of codes and icons. The rest is copy-paste, which makes it easy to pair a name with the wrong icon or skip an index when a bank is added. The type 2 branch of initData has a second problem that comes from the same shape. For each stored card it calls buildBankList again, which creates seventeen beans and loads seventeen drawables. It then scans allBanks for the one bean whose getBankCode equals the card's bank, stamps the last four digits on it and keeps it. The rebuild exists only so that two cards of the same bank end up as separate bean objects.

I want to pull the codes and icon ids into two parallel constant arrays indexed the same way as bankNames, plus a small helper that builds the bean for one index. buildBankList then becomes a loop over that helper. The card branch can match the card's bank against the code array directly and build just the matching bean. That still gives each card its own fresh object, so the reason for the rebuild is kept without its cost. I prefer this to building a map from code to bean. A map would share one bean between two cards of the same bank, and setLast_four_no would then overwrite the first card's digits.

Two behaviours must not drift. The comparison stays an exact equals on the code with the constant on the left. A card whose bank is null therefore still matches nothing instead of throwing, and a lower-case code still matches no bank. Row order also stays the same: cards are walked in stored order, and each card adds at most one row, because the codes are distinct. The type 1 path keeps displayBanks as the same object as allBanks. allBanks is no longer reassigned inside the card loop, but nothing in the type 2 path reads it afterwards. The comment requiring at least seventeen names in bankNames stays true, because the helper still indexes bankNames by position.

Take two stored cards, both with bank "CMB", with last digits "1234" and "5678". Today that produces two full rebuilds, so thirty-four beans and drawables. The display list gets the sixth-position bean of each rebuild, named bankNames[5], with code "CMB", the zs_ico icon and the respective digits. With the new lines the loop finds "CMB" at the same index in the code array and builds exactly two beans with the same name, code, icon and digits. A card with bank "cmb" yields no row in either version.

A test should check that a type 1 list still has seventeen entries whose codes appear in the original order. It should also check that two cards of the same bank produce two rows, each keeping its own last four digits.

@@ -58,6 +58,27 @@
 		finishWithAnim(true);
 	}
 
+	/** 银行代码，与bank_name数组按位置一一对应 */
+	private static final String[] BANK_CODES = { "BOC", "ICBC", "CCB",
+			"BCOM", "ABC", "CMB", "HXB", "CITIC", "BOB", "POST", "SHB", "CIB",
+			"GDB", "PAB", "NBCB", "SPDB", "SDB" };
+	/** 银行图标，与BANK_CODES按位置一一对应 */
+	private static final int[] BANK_ICONS = { R.drawable.zg_ico,
+			R.drawable.gs_ico, R.drawable.js_ico, R.drawable.jt_ico,
+			R.drawable.ny_ico, R.drawable.zs_ico, R.drawable.hx_ico,
+			R.drawable.zx_ico, R.drawable.bj_ico, R.drawable.yz_ico,
+			R.drawable.sh_ico, R.drawable.xy_ico, R.drawable.gd_ico,
+			R.drawable.pa_ico, R.drawable.nb_ico, R.drawable.shfz_ico,
+			R.drawable.szfz_ico };
+
+	/**
+	 * 根据位置创建一个新的BankBean
+	 */
+	private BankBean createBank(int index) {
+		return new BankBean(bankNames[index], BANK_CODES[index], getResources()
+				.getDrawable(BANK_ICONS[index]));
+	}
+
 	/**
 	 * 将字符串数组转换成BankBean列表，同时为其中每个BankBean设置对应的银行图标
 	 */
@@ -66,43 +87,9 @@
 		// 17 names in this order, because each name is paired by position with a fixed code and
 		// icon.
 		allBanks = new ArrayList<BankBean>();
-
-		allBanks.add(new BankBean(bankNames[0], "BOC", getResources()
-				.getDrawable(R.drawable.zg_ico)));
-		allBanks.add(new BankBean(bankNames[1], "ICBC", getResources()
-				.getDrawable(R.drawable.gs_ico)));
-		allBanks.add(new BankBean(bankNames[2], "CCB", getResources()
-				.getDrawable(R.drawable.js_ico)));
-		allBanks.add(new BankBean(bankNames[3], "BCOM", getResources()
-				.getDrawable(R.drawable.jt_ico)));
-		allBanks.add(new BankBean(bankNames[4], "ABC", getResources()
-				.getDrawable(R.drawable.ny_ico)));
-		allBanks.add(new BankBean(bankNames[5], "CMB", getResources()
-				.getDrawable(R.drawable.zs_ico)));
-		allBanks.add(new BankBean(bankNames[6], "HXB", getResources()
-				.getDrawable(R.drawable.hx_ico)));
-		allBanks.add(new BankBean(bankNames[7], "CITIC", getResources()
-				.getDrawable(R.drawable.zx_ico)));
-		allBanks.add(new BankBean(bankNames[8], "BOB", getResources()
-				.getDrawable(R.drawable.bj_ico)));
-
-		allBanks.add(new BankBean(bankNames[9], "POST", getResources()
-				.getDrawable(R.drawable.yz_ico)));
-		allBanks.add(new BankBean(bankNames[10], "SHB", getResources()
-				.getDrawable(R.drawable.sh_ico)));
-		allBanks.add(new BankBean(bankNames[11], "CIB", getResources()
-				.getDrawable(R.drawable.xy_ico)));
-		allBanks.add(new BankBean(bankNames[12], "GDB", getResources()
-				.getDrawable(R.drawable.gd_ico)));
-		allBanks.add(new BankBean(bankNames[13], "PAB", getResources()
-				.getDrawable(R.drawable.pa_ico)));
-		allBanks.add(new BankBean(bankNames[14], "NBCB", getResources()
-				.getDrawable(R.drawable.nb_ico)));
-
-		allBanks.add(new BankBean(bankNames[15], "SPDB", getResources()
-				.getDrawable(R.drawable.shfz_ico)));
-		allBanks.add(new BankBean(bankNames[16], "SDB", getResources()
-				.getDrawable(R.drawable.szfz_ico)));
+		for (int i = 0; i < BANK_CODES.length; i++) {
+			allBanks.add(createBank(i));
+		}
 	}
 
 	@Override
@@ -123,20 +110,20 @@
 			List<UserCardBean> cardsFromLocal = bankManager
 					.getLocalCards();
 			if (cardsFromLocal != null && cardsFromLocal.size() > 0) {
-				// Cards whose code matches no bank are skipped. The beans are rebuilt for each card,
+				// Cards whose code matches no bank are skipped. A new bean is created for each card,
 				// so two cards of the same bank get separate rows, each with its own digits.
 				for (int j = 0; j < cardsFromLocal.size(); j++) {
-					buildBankList();
 					String bankCode = cardsFromLocal.get(j)
 							.getBank();
 					String last_four_no = cardsFromLocal.get(j)
 							.getLast_four_no();
-					for (int i = 0; i < allBanks.size(); i++) {
+					for (int i = 0; i < BANK_CODES.length; i++) {
 						// Codes are compared exactly, so a card code that differs in case matches
 						// no bank.
-						if (allBanks.get(i).getBankCode().equals(bankCode)) {
-							allBanks.get(i).setLast_four_no(last_four_no);
-							displayBanks.add(allBanks.get(i));
+						if (BANK_CODES[i].equals(bankCode)) {
+							BankBean bank = createBank(i);
+							bank.setLast_four_no(last_four_no);
+							displayBanks.add(bank);
 						}
 					}
 				}
